When this fragment finds no orders awaiting evaluation, it shows the empty-state text, and the only way to check again is to leave the screen and come back. Tapping the empty-state text should reload the orders. Repeated taps while a load is still running should not start more requests or open the loading dialog again.

Right now the order list is fetched only from `doBusiness`, which calls `ajaxOrder`. That method opens the inherited dialog and sends `saveBenefitOrderRx` with the `"2"` argument. In `onNext` with code 0, an empty list makes `mTvBenefitAllGoodsNoOrder` visible and hides the RecyclerView. `initEvents` and `onClick` are both empty. Once the empty text is showing, nothing on screen can start a new request. An order that later becomes ready for evaluation stays hidden until the fragment's business hook runs again.

The empty-state text is the obvious trigger. It is the view the user is looking at in exactly the case where a reload is useful. The fragment already overrides `onClick(View)` as an `@Override`, so `BaseFragment` very probably implements `View.OnClickListener`. That lets me register `this` on the text in `initEvents` and branch on `R.id.tv_benefit_all_goods_no_order` inside `onClick`. The id constant is the same one the `@BindView` annotation already uses.

I considered a pull-to-refresh wrapper instead. It would need a new container in `fragment_benefit_all_goods_order`, which is outside this class and is probably shared with the sibling order fragments. A tap on the existing text needs no layout change.

Making the text tappable opens a new way to stack requests. Each tap would call `dialog.show()` again and fire another call. Each success with a non-empty list builds a fresh `VipBenefitOrderAdapter`, so overlapping responses would rebuild the list more than once. To prevent this I keep a private `mLoading` flag:
- `ajaxOrder` returns at once if the flag is set.
- Otherwise it sets the flag before `dialog.show()`.
- Both `onError` and `onNext` clear it right next to their existing `dialog.dismiss()`, so the flag tracks the dialog exactly.

The guard applies to `doBusiness` too. The comment there says a request goes out every time, so I will note that a call made while one is still in flight is skipped.

Edge cases:
- A non-zero code still changes no view. The flag is still cleared, so a later tap works.
- `onCompleted` stays empty. With Rx 1 a Subscriber gets either `onNext` then `onCompleted`, or `onError`, so clearing the flag in `onNext` and `onError` covers both outcomes of a single-item call.
- The list view is not clickable, so tapping a real order does nothing new.

Example one: the first load returns code 0 with an empty list. Today the text shows and tapping it does nothing. With the change, a tap sends a new request with `"2"` and shows the dialog. If the second response has orders, the text goes GONE and the list becomes VISIBLE with a new adapter.

Example two: the user taps three times quickly. With the change, only the first tap calls `saveBenefitOrderRx`. The other two return early, because `mLoading` stays true until the first response or error arrives.

A test should check three things:
- A click on the empty text triggers exactly one API call while it is pending.
- Another click after `onNext` or `onError` triggers a new call.
- Clicks with any other view id do nothing.

@@ -51,21 +51,38 @@
 
     @Override
     protected void initEvents(Bundle savedInstanceState) {
-
+        // Tapping the empty-state text reloads the orders.
+        mTvBenefitAllGoodsNoOrder.setOnClickListener(this);
     }
 
     @Override
     protected void doBusiness() {
-        // A request goes out each time this hook runs, and each success replaces the adapter.
+        // A request goes out each time this hook runs unless one is still in flight, and each
+        // success replaces the adapter.
         ajaxOrder();
     }
 
     @Override
     public void onClick(View view) {
-
+        switch (view.getId()) {
+            case R.id.tv_benefit_all_goods_no_order:
+                ajaxOrder();
+                break;
+            default:
+                break;
+        }
     }
 
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests or dialogs.
+     */
+    private boolean mLoading;
+
     private void ajaxOrder() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog opens before the request, and both onError and onNext close it.
         dialog.show();
         // Only the "2" argument differs from the sibling order fragments. io carries the call, and
@@ -81,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 dialog.dismiss();
                 // Any error delivered to the subscriber ends in this generic toast, with the views
                 // left unchanged.
@@ -89,6 +107,7 @@
 
             @Override
             public void onNext(VipBenefitOrderEntity vipBenefitOrderEntity) {
+                mLoading = false;
                 dialog.dismiss();
                 // A non-zero code changes no view, so the layout's initial visibility is kept.
                 if (vipBenefitOrderEntity.getCode() == 0) {
